The base append tool reads the created table's schema more verbosely than it needs to. `execute` looks up the first entity type twice in a row. `getDisplayFieldName` juggles a null-initialised local, an `isPresent` check and two branches just to pick a field name. Simplify both so the intent reads directly. Every connector must get exactly the same fields, key names and display field as today.

`execute` starts by calling `tableResult.getEntityTypes().get(0)` twice, once for `getFields()` and once for `getKeyFieldNames()`. Both calls are meant to address the same entity type, but the repetition hides that. `EntityType` is already imported and currently unused, so the obvious shape is to read the first entity type into one local and take fields and key names from it.

`getDisplayFieldName` has a similar problem. It declares `displayFieldName` as null and streams for the first STRING field into an `Optional`. It then branches on `isPresent()` to assign either that field's name or `flds.get(0).getName()`, and finally returns the local. All of that is "the first STRING field, otherwise the first field, then its name". `Optional.orElseGet` says exactly this.

I keep the `Optional<BaseField>` local and its comment, and return `stringField.orElseGet(() -> flds.get(0)).getName()`. I choose `orElseGet` over `orElse(flds.get(0))` on purpose. `orElse` would evaluate `flds.get(0)` eagerly even when a STRING field exists. That happens to be harmless for a non-empty list, but it changes when the fallback is touched, and the javadoc says the first-field fallback is only needed without a STRING field. With `orElseGet`, the empty-list case behaves as before. No STRING field exists, the supplier runs, and `get(0)` throws `IndexOutOfBoundsException` just as the old else branch did. The javadoc stays true as written.

Two examples. For fields `[id: INTEGER, name: STRING, city: STRING]`, the old code finds `name`, takes the if branch and returns "name". The new code's stream also yields `name`, `orElseGet` returns it untouched, and the result is "name". For fields `[x: DOUBLE, y: DOUBLE]`, the old code falls into the else branch and returns "x". The new code's optional is empty, so the supplier returns `flds.get(0)` and the result is again "x". In `execute`, `fields`, `keyFieldNames` and `table` keep their names and values. The append, final-dataset and Empty paths below them are unchanged, so subclasses see identical arguments.

The method names and signatures stay the same, so the connector subclasses keep compiling against them: their `createFinalDataset` overrides call `getDisplayFieldName(flds)` and three of their four `append` overrides call `convertTimeValue`. The `Optional` import stays in use, and `EntityType` becomes used. I assume `getEntityTypes()` yields `EntityType` elements, which the existing import suggests but I should check when compiling. A test should pin down `getDisplayFieldName` for a list with a STRING field in a later position, for a list with no STRING field, and for an empty list, which should still throw `IndexOutOfBoundsException`.

@@ -47,16 +47,9 @@
    * field, so the list must then be non-empty.
    */
   protected static String getDisplayFieldName(List<BaseField> flds) {
-    String displayFieldName = null;
     // find first string column to use as out dataset display field
     Optional<BaseField> stringField = flds.stream().filter(f -> f.getType() == FieldType.STRING).findFirst();
-    if (stringField.isPresent()) {
-      BaseField sbf = stringField.get();
-      displayFieldName = sbf.getName();
-    } else {
-      displayFieldName = flds.get(0).getName();
-    }
-    return displayFieldName;
+    return stringField.orElseGet(() -> flds.get(0)).getName();
   }
 
   /**
@@ -72,8 +65,9 @@
 
   @Override
   public void execute(ResultReceiver resultReceiver, ToolServices toolServices) {
-    List<BaseField> fields = tableResult.getEntityTypes().get(0).getFields();
-    List<String> keyFieldNames = tableResult.getEntityTypes().get(0).getKeyFieldNames();
+    EntityType entityType = tableResult.getEntityTypes().get(0);
+    List<BaseField> fields = entityType.getFields();
+    List<String> keyFieldNames = entityType.getKeyFieldNames();
     String table = tableResult.getTable();
 
     // An empty chunk skips append but still goes through the final-or-more check below.
